A player slot in UniqueTeam can have no player id and still hold a state string. In that case toEmptyTeamMateList returns a placeholder with id -1 that carries the state, so an empty slot looks as if somebody in it had a status. A slot without a player should come back with a null status, whatever its state string says. Filled slots, the captain entry, the labels, the order and the six-entry length must stay as they are, and the UniqueTeam itself must keep its state strings. The comments should describe the new rule.

toEmptyTeamMateList builds one TeamMate per slot, with the captain first and the five players after. For each player it computes the id as the slot's id or -1, and it passes the matching state string straight through. These two arguments are evaluated independently, so the absence of a player changes the id but has no effect on the status. That is the cause of the problem: the function already recognises an empty slot, yet uses that knowledge for only one of the two values that depend on it.

The data does not prevent the mismatch. The class comment describes five optional player slots and a nullable state string per player, and nothing there ties a state to the presence of an id. A slot whose player has been removed could therefore still hold the state of that player. Whether the backend clears the state in that situation still has to be checked, but the conversion should not depend on it, because a status only means something when there is a player it belongs to.

Take a team whose player3_id is null and whose state_player_3 is "confirmed", a value I choose only for illustration. Today the fourth entry is TeamMate(-1, "#4", "", "confirmed", false), which is a confirmed nobody. With the new rule the entry is TeamMate(-1, "#4", "", null, false). If player3_id is 42 with the same state, the entry is TeamMate(42, "#4", "", "confirmed", false) both before and after, since a filled slot keeps its own state.

For the empty status I choose null over an empty string. The state strings are already nullable and are passed to TeamMate as they are, so consumers of the list already have to cope with a null status. An empty slot whose state is also null produces null today and continues to do so. An empty string would match the captain entry, but it would change the result for that consistent case, which has nothing wrong with it. The one side effect of null is that an empty slot whose state is an empty string now yields null as well, which follows from the rule that the state of an empty slot is ignored.

The rule has to hold for all five player slots, so I put it in one private function that takes the id, the label and the state. Repeating a null check inside each of the five add calls would also work, but each call would then mention its id twice, and a mismatched number in one of them would be easy to overlook. The captain line stays outside this function. It has no state string of its own, always passes an empty status, and is the only entry that passes the extra true argument.

I considered dropping the state earlier, when a UniqueTeam is created, and decided against it. The class is a plain carrier of the values it receives, and it is passed between Android components as a Parcelable. Altering a state there would affect every reader of the team, whereas the misleading result only appears when the slots become TeamMate entries. The state strings therefore stay untouched in UniqueTeam, and its comment should say that a state may exist without an id, so that nobody who reads the fields directly assumes otherwise.

Three comments need attention. The example in the function's comment explicitly promises state_player_3 for a null player3_id, which becomes false and must be replaced. The overview at the top of the file should mention that only filled player slots keep their state, and the UniqueTeam comment gains the remark about unmatched states. The function's signature and return type do not change, so existing calls compile as before. The only difference a caller can notice is the null status on an entry with id -1.

A test should build a UniqueTeam in which some player ids are null while all five state strings are set. It should check that each empty slot gives id -1 with a null status, and that each filled slot keeps its id and its own state. Giving every slot a different state string would also expose a mix-up between neighbouring slots. The same test can pin the six labels "#1" to "#6" in order and the empty status of the captain entry, with and without a captain_id.

@@ -5,7 +5,7 @@
  * same sequence, because a Parcel stores no field names. The outer class serialises its Tournament
  * and UniqueTeam inline by calling their writeToParcel and Parcel constructors directly, so their
  * data sits between the outer fields. An extension at the end turns a UniqueTeam's id slots into a
- * six-entry TeamMate list.
+ * six-entry TeamMate list, in which only the player slots that hold an id keep their state string.
  */
 package com.ns12.pickroll.model.fip3x3
 
@@ -89,7 +89,9 @@
 
     /**
      * Roster with an optional captain slot, five optional player slots and a nullable state string
-     * per player; is_captain is the only mutable field and defaults to false.
+     * per player; is_captain is the only mutable field and defaults to false. The state strings
+     * are kept and parcelled as received, so one can be present although the player id of the same
+     * slot is null. Such a state belongs to nobody and should not be shown as a player's status.
      */
     data class UniqueTeam(
         var is_captain: Boolean = false,
@@ -265,16 +267,26 @@
 /**
  * Builds six placeholder entries: the captain comes first with an empty status and showAsCaptain
  * set to true, followed by players one to five labelled #2 to #6 in firstname, each with its own
- * state string. Any missing id becomes -1. For example, a null player3_id gives TeamMate(-1, "#4",
- * "", state_player_3, false).
+ * state string. Any missing id becomes -1, and a player slot without an id gets a null status even
+ * if its state string is set. For example, a null player3_id gives TeamMate(-1, "#4", "", null,
+ * false), while a player3_id of 42 gives TeamMate(42, "#4", "", state_player_3, false).
  */
 fun Team3x3.UniqueTeam.toEmptyTeamMateList(): ArrayList<TeamMate> {
     val playersList = arrayListOf<TeamMate>()
     playersList.add(TeamMate(captain_id ?: -1, "#1", "", "",false,true))
-    playersList.add(TeamMate(player1_id ?: -1, "#2", "", state_player_1,false))
-    playersList.add(TeamMate(player2_id ?: -1, "#3", "", state_player_2,false))
-    playersList.add(TeamMate(player3_id ?: -1, "#4", "", state_player_3,false))
-    playersList.add(TeamMate(player4_id ?: -1, "#5", "", state_player_4,false))
-    playersList.add(TeamMate(player5_id ?: -1, "#6", "", state_player_5,false))
+    playersList.add(playerSlotToTeamMate(player1_id, "#2", state_player_1))
+    playersList.add(playerSlotToTeamMate(player2_id, "#3", state_player_2))
+    playersList.add(playerSlotToTeamMate(player3_id, "#4", state_player_3))
+    playersList.add(playerSlotToTeamMate(player4_id, "#5", state_player_4))
+    playersList.add(playerSlotToTeamMate(player5_id, "#6", state_player_5))
     return playersList
 }
+
+/**
+ * Builds the placeholder entry of one player slot. The state is only passed on when the slot holds
+ * a player id, because a state without a player would give an empty slot a status.
+ */
+private fun playerSlotToTeamMate(playerId: Int?, label: String, state: String?): TeamMate {
+    val status = if (playerId == null) null else state
+    return TeamMate(playerId ?: -1, label, "", status, false)
+}
